A channel card always draws exactly one divider, either at the top or at the bottom. A page that puts the card last, or between sections that have their own separators, cannot show it with neither line or with both. Let callers choose each divider independently, while existing cards keep their current look.

The card holds one piece of divider state, isTopLineVisible, and setUpView uses it twice: lineTop is VISIBLE when it is true and GONE otherwise, and lineBottom gets the opposite. One boolean can only describe two layouts, so "no divider" and "both dividers" cannot be expressed. A caller who wants either would have to reach into the built view and change the line's visibility from outside, which ties that caller to the ids in this layout.

I give the bottom divider its own field, starting as true, and add a constructor that takes a flag for each line. The existing constructor with topLineVisible delegates to it and passes the negated value for the bottom, so the old either-or rule lives in one place and setUpView just reads two independent flags. A setter would also work, but it would only take effect if called before the view is set up, and the divider choice is already made at construction. Changing what the existing flag means is not an option: I know of a subclass that passes it through as a top-line choice, and another caller that passes only a context.

With topLineVisible false, the present lines give a GONE top and a VISIBLE bottom; under the new lines the flags become false and true, and the result is identical. With true, the top shows and the bottom is GONE both before and after. The new combinations are false with false, where both lines are GONE, and true with true, where both are VISIBLE. A card built from just a context never touches the flags, so the field defaults of false and true still give the bottom line alone. That is why the new field has to start as true and not follow its neighbour's false.

The comments that promise exactly one visible divider, or speak of a single constructor flag, stop being accurate and need rewording along with the code. A test should pin down all four flag pairs against the visibility of v_line_top and v_line_bottom, plus the two older ways of constructing the card, since those are where a silent change of look would hurt.

@@ -1,7 +1,8 @@
 /*
  * Builds card one for the channel page. initRootView supplies the layout, setUpView binds the
  * widgets and picks the divider, and fillData fills them. The position check runs after the fill.
- * The constructor flag chooses whether the card shows a top or a bottom divider.
+ * The constructor flags choose which of the top and bottom dividers the card shows. Without flags
+ * only the bottom one is shown.
  */
 package com.dradenix.mjad.common.view.creater.feed;
 
@@ -26,6 +27,7 @@
      * assigns it from a primitive.
      */
     private Boolean isTopLineVisible = false;//上分割线是否显示,默认不显示
+    private boolean isBottomLineVisible = true;//下分割线是否显示,默认显示
     private View lineTop;
     private View lineBottom;
 
@@ -33,9 +35,20 @@
         super(context);
     }
 
+    /**
+     * Shows exactly one divider: the top one when the flag is true, otherwise the bottom one.
+     */
     public AdStyleFeedChannelOneCreater(Context context, boolean topLineVisible) {
+        this(context, topLineVisible, !topLineVisible);
+    }
+
+    /**
+     * Chooses each divider on its own, so the card can also show both or neither.
+     */
+    public AdStyleFeedChannelOneCreater(Context context, boolean topLineVisible, boolean bottomLineVisible) {
         super(context);
         isTopLineVisible = topLineVisible;
+        isBottomLineVisible = bottomLineVisible;
     }
 
     /**
@@ -61,10 +74,9 @@
         mAdImage = (ImageView) rootView.findViewById(R.id.iv_channel_ad_pic);
         lineBottom = rootView.findViewById(R.id.v_line_bottom);
         lineTop = rootView.findViewById(R.id.v_line_top);
-        // Exactly one divider is visible: the top divider when the flag is true, otherwise the
-        // bottom one.
+        // Each divider follows its own flag.
         lineTop.setVisibility(isTopLineVisible ? View.VISIBLE : View.GONE);
-        lineBottom.setVisibility(isTopLineVisible ? View.GONE : View.VISIBLE);
+        lineBottom.setVisibility(isBottomLineVisible ? View.VISIBLE : View.GONE);
         // title
         mAdTitle = (TextView) rootView.findViewById(R.id.tv_content);
         //ad with tag view
